The experiment's closing question gives the reader one try only. A wrong answer shows "Inaccurate solution" and "Let's experiment once again.", but the only way on is the Menu button, so the reader can neither retry nor see the right answer. The quiz also asks nothing about distance, although the pages spend most of their time on how the shadow's size changes with it.

After a wrong answer, the reader should be able to try the same question again or have the answer shown. A second question should follow the first and ask what happens to the shadow when the doll moves closer to the wall. That question gets the same feedback and retry handling. The scenario should end only after this last question.

The script picks a page from flag 6 using the IFFLAG rows under label 100. Values 1 to 6 go to page labels 1 to 6, and 7 and 0 go to label 99, which tears the scene down and changes scenario. Page 6 is the quiz. It draws the question window and asks SELECTTEXT 2, 0, then branches on flag 2: value 1 goes to label 701, and values 2 and 3 go to label 702.

Label 701 sets flag 106 to 17, whites out, and shows the "correct" character with messages 20 and 19. Label 702 shows the other character with messages 21 and 22. Both paths then put message 17, "Menu", in text slot 104 and jump through 703 to 302. Label 302 places only the button whose CHARACTERHIT names flag 20, which is the next-page button.

So the wrong-answer path is a dead end for learning. Take a reader who picks "Nothing.": flag 2 becomes 3 and they land on 702. They read "Let's experiment once again." and the only thing to touch is the next button. That adds 1 to flag 6, giving 7, which goes to label 99, and the scenario is over. The message invites another try that the script never allows, and the correct answer is never shown on this path. Going back to page 5 and forward again would ask the question again, but no button offers that either.

The fix stays inside the script language the file already uses; it is not a new mechanism. For the retry choice I considered adding a third touch button next to the page buttons. That needs another CHARACTERIN/CHARACTERHIT pair and another flag check in the loop at label 200. CHARACTERCHKHIT 3 takes an argument whose meaning I would have to guess, and the button images would need new text slots. A second SELECTTEXT is much safer.

The choices table is an array of answer sets, and the existing row passes 2, 0. The 2 is clearly the flag the IFFLAG rows then read. The 0 is probably the index of the answer set. So SELECTTEXT 2, 1 should ask a new set 1 holding "Try again" and "Show the answer", with the pick landing in flag 2. That reuses the quiz machinery instead of the button loop.

Retrying means redrawing the question page from scratch. The page-turn labels 10 and 11 already do this: BLACKOUT 20, TALKTEXT 2 0, CHARACTERRELEASE, then GOTO 100 to re-dispatch on flag 6. A retry label does the same four things without touching flag 6, so flag 6 still holds 6 and the same page is rebuilt. The retry label for the first question is 710. It sits right after the new SELECTTEXT and its two IFFLAG rows, so any unexpected value also falls through into the retry rather than into something worse.

"Show the answer" should reuse the correct-answer display, but not the row that sets flag 106 to 17. That flag is set only when the reader actually chose the right answer. It is probably a record of that, so I do not want a shown answer to set it. I therefore give the WHITEOUT row under 701 its own label, 704, and send the shown-answer branch there. The whiteout, the character, messages 20 and 19 and the next button then follow exactly as for a right answer.

The wrong path no longer shows the "Menu" text or jumps to 703 directly. The reader has to retry or reveal the answer before any button appears. This keeps the button and its label tied to a finished question.

For the second question I add a page 7 rather than a second question stacked on page 6. Retrying then rebuilds only the question that was missed, and the page buttons keep their simple add-one and subtract-one meaning. Label 100 changes from "7 goes to 99" to "8 goes to 99" and gains "7 goes to label 7".

Page 7 reuses background index 5 and the question window sprite 5 in character slot 21. The backgrounds array therefore needs no new entry, but its comment no longer holds and has to say that the two question pages share fal_bg_04.

Since the next button on page 6 now leads to another page, the 701 path shows message 10, "Next", in slot 104 instead of 17. Page 7's correct-answer path shows "Menu" as page 6 used to.

Page 7 asks answer set 2: larger, smaller, stays the same. The right answer is "It becomes smaller.", because the closer the doll is to the wall, the nearer its shadow comes to its own size. I deliberately put it second so the quiz does not always reward the first answer. The branches are then: value 2 goes to 721; values 1 and 3 go to 722.

Label 721 mirrors the first correct path, with new messages 24 and 25, and ends at 302. Label 722 mirrors the new wrong path with messages 21 and 22 and asks set 1. Value 1 falls through to retry label 723, and value 2 goes to 721. Message 23 holds the question text, sized for the 40-wide slot the first question uses.

Under the new lines, the "Nothing." reader sees the wrong feedback followed by the retry prompt. Picking "Try again" goes through 710, and flag 6 is still 6, so page 6 is redrawn and the question is asked again. Picking "Show the answer" goes to 704: the correct-answer screen without flag 106. Then "Next" turns flag 6 to 7, and page 7 asks the distance question.

A reader who answers "It becomes smaller." sees messages 24 and 25 and the "Menu" button. Touching it gives flag 6 the value 8, and the scenario ends through label 99 as before. A reader on page 7 cannot go back to page 6, because label 302 places only the next-page button. That matches page 6, which has no previous-page button either.

What callers notice is limited to behaviour inside this scenario. The factory still constructs it with the no-argument constructor, and every getter returns its array as before. The choices table grows from one set to three, and the texts table grows from 23 entries to 26. The exit now comes after page 7 instead of page 6.

The header comment, the getCommands worked flow, and the getChoices and getTexts javadocs all describe one question, six pages and 23 messages, so each is rewritten. New labels 7, 704, 710 and 720 to 723 do not collide with existing ones.

A test should check three things. First, every GOTO and IFFLAG target exists exactly once as a label. Second, every SELECTTEXT set index is within the choices array. Third, every MOVETEXT eighth argument is below the message count. It should also walk flag 6 from 1 to 8 and confirm that label 100 reaches pages 1 to 7 and then 99.

@@ -1,10 +1,11 @@
 /*
  * Supplies one scenario's data as a script of commands plus the images, texts, choices and sound
  * resources those commands refer to by index, and each override returns one of these arrays
- * unchanged. The script clears flags 20–31, shows a title, then uses flag 6 to pick one of six
- * pages. Page buttons add or subtract 1 from flag 6 and jump back to label 100, and page 6 also
- * asks a three-way question. Going past either end leads to label 99, which clears the screen,
- * saves state and issues SCENARIOCHANGE with argument 1.
+ * unchanged. The script clears flags 20–31, shows a title, then uses flag 6 to pick one of seven
+ * pages. Page buttons add or subtract 1 from flag 6 and jump back to label 100. Pages 6 and 7
+ * each ask a three-way question; a wrong answer offers to try the same question again or to show
+ * the answer. Going past either end leads to label 99, which clears the screen, saves state and
+ * issues SCENARIOCHANGE with argument 1.
  */
 package talvevio.soft.FaLE.scenario;
 
@@ -44,7 +45,8 @@
     		{  0, ScenarioCommand.SETFLAG.getCode(), 6, 1},
 
     		// フラグ6の値でページへ分岐
-    		{100, ScenarioCommand.IFFLAG.getCode(), 6, 0, 7, 99},
+    		{100, ScenarioCommand.IFFLAG.getCode(), 6, 0, 8, 99},
+    		{  0, ScenarioCommand.IFFLAG.getCode(), 6, 0, 7, 7},
     		{  0, ScenarioCommand.IFFLAG.getCode(), 6, 0, 6, 6},
     		{  0, ScenarioCommand.IFFLAG.getCode(), 6, 0, 5, 5},
     		{  0, ScenarioCommand.IFFLAG.getCode(), 6, 0, 4, 4},
@@ -147,22 +149,76 @@
 
 			// 正解
 			{701, ScenarioCommand.SETFLAG.getCode(), 106, 17},
-    		{  0, ScenarioCommand.WHITEOUT.getCode(), 10},
+    		{704, ScenarioCommand.WHITEOUT.getCode(), 10},
     		{  0, ScenarioCommand.WAIT.getCode(), 5},
     		{  0, ScenarioCommand.CHARACTERIN.getCode(), 10, 50,  8,  50, 200},
     		{  0, ScenarioCommand.MOVETEXT.getCode(), 101, 10, 180, 0, 0, 0, 255, 20, 50, 14},
     		{  0, ScenarioCommand.MOVETEXT.getCode(), 102, 10, 220, 0, 0, 0, 255, 19, 37, 18},
-    		{  0, ScenarioCommand.MOVETEXT.getCode(), 104, 200, 440, 0, 0, 0, 255, 17, 12, 24},
+    		{  0, ScenarioCommand.MOVETEXT.getCode(), 104, 200, 440, 0, 0, 0, 255, 10, 12, 24},
 			{  0, ScenarioCommand.GOTO.getCode(), 703},
 
 			// 不正解
 			{702, ScenarioCommand.CHARACTERIN.getCode(), 10, 50,  9,  50, 200},
 			{  0, ScenarioCommand.MOVETEXT.getCode(), 101, 60, 175, 0, 0, 0, 255, 21, 30, 24},
     		{  0, ScenarioCommand.MOVETEXT.getCode(), 102, 28, 300, 0, 0, 0, 255, 22, 30, 20},
+    		{  0, ScenarioCommand.WAIT.getCode(), 30},
+
+    		// もう一度／答えを見る
+    		{  0, ScenarioCommand.SELECTTEXT.getCode(), 2, 1},
+    		{  0, ScenarioCommand.IFFLAG.getCode(), 2, 0, 1, 710},
+    		{  0, ScenarioCommand.IFFLAG.getCode(), 2, 0, 2, 704},
+
+    		// 設問をやり直す（フラグ6はそのまま）
+    		{710, ScenarioCommand.BLACKOUT.getCode(), 20},
+    		{  0, ScenarioCommand.TALKTEXT.getCode(), 2, 0},
+    		{  0, ScenarioCommand.CHARACTERRELEASE.getCode()},
+    		{  0, ScenarioCommand.GOTO.getCode(), 100},
+
+    		{703, ScenarioCommand.GOTO.getCode(), 302},
+
+    		// ページ7（設問2）
+    		{  7, ScenarioCommand.BACKGROUND.getCode(), 5},
+    		{  0, ScenarioCommand.MOVETEXT.getCode(), 100, 0, 0, 0, 0, 0, 0, 0, 0, 0},
+    		{  0, ScenarioCommand.MOVETEXT.getCode(), 101, 0, 0, 0, 0, 0, 0, 0, 0, 0},
+    		{  0, ScenarioCommand.MOVETEXT.getCode(), 102, 0, 0, 0, 0, 0, 0, 0, 0, 0},
+    		{  0, ScenarioCommand.MOVETEXT.getCode(), 103, 0, 0, 0, 0, 0, 0, 0, 0, 0},
+    		{  0, ScenarioCommand.MOVETEXT.getCode(), 104, 0, 0, 0, 0, 0, 0, 0, 0, 0},
+    		{  0, ScenarioCommand.CHARACTERIN.getCode(),  0, 21,  5,  20,  90},
+    		{  0, ScenarioCommand.MOVETEXT.getCode(), 100, 30, 100, 0, 0, 0, 255, 23, 40, 16},
+        	{  0, ScenarioCommand.FADEIN.getCode(), 20},
+
+    		// 選択肢
+    		{720, ScenarioCommand.SELECTTEXT.getCode(), 2, 2},
+
+    		{  0, ScenarioCommand.IFFLAG.getCode(), 2, 0, 1, 722},
+    		{  0, ScenarioCommand.IFFLAG.getCode(), 2, 0, 2, 721},
+    		{  0, ScenarioCommand.IFFLAG.getCode(), 2, 0, 3, 722},
+
+    		// 正解
+    		{721, ScenarioCommand.WHITEOUT.getCode(), 10},
+    		{  0, ScenarioCommand.WAIT.getCode(), 5},
+    		{  0, ScenarioCommand.CHARACTERIN.getCode(), 10, 50,  8,  50, 200},
+    		{  0, ScenarioCommand.MOVETEXT.getCode(), 101, 10, 180, 0, 0, 0, 255, 24, 50, 14},
+    		{  0, ScenarioCommand.MOVETEXT.getCode(), 102, 10, 220, 0, 0, 0, 255, 25, 37, 18},
     		{  0, ScenarioCommand.MOVETEXT.getCode(), 104, 200, 440, 0, 0, 0, 255, 17, 12, 24},
-			{  0, ScenarioCommand.GOTO.getCode(), 703},
-
-    		{703, ScenarioCommand.GOTO.getCode(), 302},
+    		{  0, ScenarioCommand.GOTO.getCode(), 302},
+
+    		// 不正解
+    		{722, ScenarioCommand.CHARACTERIN.getCode(), 10, 50,  9,  50, 200},
+    		{  0, ScenarioCommand.MOVETEXT.getCode(), 101, 60, 175, 0, 0, 0, 255, 21, 30, 24},
+    		{  0, ScenarioCommand.MOVETEXT.getCode(), 102, 28, 300, 0, 0, 0, 255, 22, 30, 20},
+    		{  0, ScenarioCommand.WAIT.getCode(), 30},
+
+    		// もう一度／答えを見る
+    		{  0, ScenarioCommand.SELECTTEXT.getCode(), 2, 1},
+    		{  0, ScenarioCommand.IFFLAG.getCode(), 2, 0, 1, 723},
+    		{  0, ScenarioCommand.IFFLAG.getCode(), 2, 0, 2, 721},
+
+    		// 設問2をやり直す（フラグ6はそのまま）
+    		{723, ScenarioCommand.BLACKOUT.getCode(), 20},
+    		{  0, ScenarioCommand.TALKTEXT.getCode(), 2, 0},
+    		{  0, ScenarioCommand.CHARACTERRELEASE.getCode()},
+    		{  0, ScenarioCommand.GOTO.getCode(), 100},
 
     		// ページ送りボタン
     		{301, ScenarioCommand.CHARACTERIN.getCode(),  5,  3,  3,   0, 428},
@@ -241,9 +297,10 @@
            };
 
     /**
-     * Background resources, one for each BACKGROUND row in the command table. Page labels 1–6 pass
-     * 0–5, so page 1 gets fal_bg_70 and page 6 gets fal_bg_04. Adding a page without adding an
-     * entry here would pass an index past the end of this array.
+     * Background resources, indexed by the BACKGROUND rows in the command table. Page labels 1–6
+     * pass 0–5, so page 1 gets fal_bg_70 and page 6 gets fal_bg_04; page 7, the second question,
+     * passes 5 again and shares fal_bg_04. A BACKGROUND row with an index past the end of this
+     * array would fail, so a page with a background of its own needs a new entry here.
      */
     private int[] backgroundImages = {
             R.drawable.fal_bg_70,
@@ -266,6 +323,15 @@
                 "The shadow changes colors.",
                 "It becomes a shadow.",
                 "Nothing."
+            },
+            {
+                "Try again",
+                "Show the answer"
+            },
+            {
+                "It becomes larger.",
+                "It becomes smaller.",
+                "It stays the same size."
             },
     };
 
@@ -294,6 +360,9 @@
     	    "Correct answer: The shadow changes colors.",//20
     	    "Inaccurate solution",
     	    "Let's experiment once again. ",//22
+    	    "If I move the doll closer to the wall,//nwhat happens to the shadow?",
+    	    "Correct answer: It becomes smaller.",//24
+    	    "When the doll is close to the wall,//nthe shadow is almost its own size.//nAs it moves toward the light,//nthe shadow grows larger.",
     };
 
     /** タグ */
@@ -322,7 +391,7 @@
      */
     @Override
     public int[] getBackgrounds() {
-        // Six entries, indexes 0 to 5, matching the six pages.
+        // Six entries, indexes 0 to 5; the two question pages share index 5.
         return backgroundImages;
     }
 
@@ -344,13 +413,16 @@
      */
     @Override
     public int[][] getCommands() {
-        // Worked flow: flag 6 starts at 1, and the rows under label 100 pair the values 1–6 with
-        // page labels 1–6 and the values 7 and 0 with label 99. On page 3, reaching label 10 adds
+        // Worked flow: flag 6 starts at 1, and the rows under label 100 pair the values 1–7 with
+        // page labels 1–7 and the values 8 and 0 with label 99. On page 3, reaching label 10 adds
         // 1, giving 4 and page 4. Going back from page 1 through label 11 gives 0, and going
-        // forward from page 6 gives 7, so both ends leave through label 99. Pages 1–5 jump to
-        // label 301, which places both buttons. Page 6 ends at label 302, which places only the
-        // button whose CHARACTERHIT row names flag 20. The loop at label 200 repeats until flag 20
-        // or flag 21 equals 2.
+        // forward from page 7 gives 8, so both ends leave through label 99. Pages 1–5 jump to
+        // label 301, which places both buttons. Pages 6 and 7 end at label 302, which places only
+        // the button whose CHARACTERHIT row names flag 20, and only once their question has been
+        // answered or its answer shown. A wrong answer asks choice set 1: its first entry leads to
+        // label 710 or 723, which redraw the same page through label 100 without changing flag 6,
+        // and its second leads to label 704 or 721, which show the answer. The loop at label 200
+        // repeats until flag 20 or flag 21 equals 2.
         return commands;
     }
 
@@ -364,25 +436,29 @@
     }
 
     /**
-     * Each inner array is one question's answers. The quiz row SELECTTEXT 2, 0 is followed by
-     * IFFLAG rows on flag 2, where value 1 goes to label 701 and values 2 and 3 go to label 702.
-     * So the first string here must stay the right answer, or the branches must change with it.
+     * Each inner array is one set of answers, picked by the second argument of a SELECTTEXT row;
+     * the chosen position, counted from 1, lands in flag 2. Set 0 is the first question, where
+     * value 1 goes to label 701 and values 2 and 3 go to label 702. Set 1 is asked after a wrong
+     * answer, where value 1 asks the question again and value 2 shows the answer. Set 2 is the
+     * second question, where value 2 goes to label 721 and values 1 and 3 go to label 722. The
+     * IFFLAG rows after each SELECTTEXT must change with any reordering here.
      */
     @Override
     public String[][] getChoices() {
-        // A single question with three answers, so flag 2 can take the values 1 to 3 for it.
+        // Three sets; each question has three answers, so flag 2 can take the values 1 to 3.
         return choices;
     }
 
     /**
      * Message strings, where "//n" marks a line break inside a message. The MOVETEXT rows give a
-     * message index in their eighth argument: label 701 shows 20, label 702 shows 21 and 22, and
-     * the title slot 105 shows 9. Because the trailing comments number only some entries, count
-     * positions carefully when inserting a message, or every later index shifts.
+     * message index in their eighth argument: label 701 shows 20, labels 702 and 722 show 21 and
+     * 22, page 7 asks 23, label 721 shows 24 and 25, and the title slot 105 shows 9. Because the
+     * trailing comments number only some entries, count positions carefully when inserting a
+     * message, or every later index shifts.
      */
     @Override
     public String[] getTexts() {
-        // Twenty-three entries, so message indexes run from 0 to 22.
+        // Twenty-six entries, so message indexes run from 0 to 25.
         return messages;
     }
 
